While the attribute picker is open, the status screen re-wraps the selected attribute's description on every paint. The text only changes when the player picks another attribute, and the screen is repainted constantly while the description scrolls. Each frame therefore repeats the same string splitting for nothing. The description should be wrapped once per selection and reused, and what the player sees must stay the same.

In layer 1, drawUI builds StatusInfo by calling disp.splitString on PointInfo[nGoodsSelY]. The wrap width is the description box width less 20 px, taken from frames 29 and 30. This happens on every paint. The scrolling logic right after it also runs on every paint. For a description longer than two lines, MoveTime runs a hold of nLineH ticks, then a scroll of nLineH ticks, then resets on the next tick. With nLineH = 16 that is 33 paints per cycle, and each of them wraps the same string to the same width and throws away the previous array. Wrapping measures text and allocates a new String array plus substrings, so it is the most expensive per-frame work in that block. It also creates garbage for the collector on a device where pauses show up as stutter in the scroll.

The input to the wrap is fully determined by two things. PointInfo is split once in the constructor and never reassigned here, so the text depends only on nGoodsSelY. The width depends only on np[0]-tpx-20. I will keep the last selection and the last width in two new int fields, both starting at -1. splitString then runs only when either value differs. -1 can never equal a valid selection, so the first layer-1 paint always wraps. The initial {""} value of StatusInfo is therefore never drawn as a stale description.

I considered resetting a flag from doKey wherever nGoodsSelY changes. The selection changes in several places: the touch hit test, the runLRUD path, and the back key resetting it to 0. Tying the cache to those sites would be fragile. Comparing against the values actually used at draw time catches every path, including any frame layout change that alters the width. Comparing two ints per paint is negligible.

Leaving layer 1 and coming back with the same selection reuses the cached lines. That is correct because the text and width are unchanged. The scroll state is separate: MoveStr and MoveTime are still reset in doKey exactly as before, and the drawing loop and scroll limits read StatusInfo.length just as they do now. The comment on the StatusInfo field says it is rebuilt on every layer-1 paint, so it has to change to describe the new rule.

A test should paint twice in layer 1 with the same nGoodsSelY and assert that StatusInfo is the same array instance both times. It should then change nGoodsSelY and assert that a new array is built from PointInfo for the new index. For example, take selection 0 with a four-line description. Today a 33-tick scroll cycle calls splitString 33 times. With the change it is called once on the first paint and not again until the player moves to another attribute. At that point one wrap produces that attribute's lines, and the scroll proceeds over them as before.

@@ -24,10 +24,18 @@
 	 */
 	short MoveTime = 0;
 	/**
-	 * Wrapped lines of the current description, rebuilt on every layer-1 paint; it starts as a
-	 * single empty line.
+	 * Wrapped lines of the current description, rebuilt only when the selected attribute or the
+	 * wrap width differs from the last wrap; it starts as a single empty line.
 	 */
 	String StatusInfo[] = new String[]{""};
+	/**
+	 * Attribute index whose description StatusInfo currently holds, or -1 before the first wrap.
+	 */
+	int nInfoSel = -1;
+	/**
+	 * Wrap width in pixels that StatusInfo was built with, or -1 before the first wrap.
+	 */
+	int nInfoWidth = -1;
 	/**
 	 * One description per attribute, indexed by nGoodsSelY, split on newlines from game text entry
 	 * 17.
@@ -164,8 +172,16 @@
 		g.setClip(tpx+2,tpy+3,np[0]-tpx-4,np[1]-tpy-6);
 		//属性说明
 		if( nUILayer==1){
-			// Wraps the selected attribute's description to the box width less 20 px.
-			StatusInfo = disp.splitString(PointInfo[ nGoodsSelY], np[0]-tpx-20, false,0, true);
+			// Wraps the selected attribute's description to the box width less 20 px, but only
+			// when the selection or the box width has changed since the last wrap; otherwise the
+			// lines from the previous paint are reused.
+			int nWrapW = np[0]-tpx-20;
+			if (nInfoSel != nGoodsSelY || nInfoWidth != nWrapW)
+			{
+				StatusInfo = disp.splitString(PointInfo[ nGoodsSelY], nWrapW, false,0, true);
+				nInfoSel = nGoodsSelY;
+				nInfoWidth = nWrapW;
+			}
 			// by2 centres a two-line block vertically in the box; the loop stops at the end of the
 			// text or once i reaches nLines.
 			int nLines = np[1]-tpy, by2 = (np[1]-tpy-disp.nLineH*2)/2+2;
